When a caller launches the settings activity straight on one screen, such as Widget or PushNotifications, that screen is the only one in the activity. Going back or up from it therefore leaves settings, and the user has no route to the rest of the preferences.

Give callers of `launch` an option to open a target screen on top of the main settings screen. Back or up should then lead to the main screen, with the toolbar title matching whichever screen is showing. Launches that do not ask for this should behave as they do today.

In `onCreate`, a fresh start creates one fragment for `target`, puts it in `R.id.fragment_container` with `replace`, and commits without `addToBackStack`. For `ScreenTarget.Widget` this means `WidgetSettingsFragment` is the root of the activity and the back stack is empty. There is nothing to pop, so going back has to leave the activity. That suits a caller who wants only that one screen, but not a caller who wants to drop the user into settings at a particular point.

The toolbar follows the same split. The four specific targets set a fixed title and do nothing more, while the `else` branch sets `settings_vc_title` and registers a back stack listener that shows the name of the top entry. If I only pushed the target over `MainSettingsFragment`, the title would stay fixed after the user popped back to the main screen. The title logic must therefore depend on which screen is at the bottom of the stack, and not on which one was requested.

For that reason I separate the two ideas. `target` remains the requested screen, and `rootTarget` is `ScreenTarget.Main` when the new extra is set and equals `target` otherwise. The existing listener is registered whenever `rootTarget` is Main, which covers both a plain main launch and the new case. It already handles an empty stack and a named top entry, so I can leave its body alone. The alternative is to have the caller start two activities, but that would put the stacking rule in every caller and bypass the listener.

The pushed entry needs a name, because the listener uses that name as the title. Today the title resources exist only inside the `when` branches, so a second mapping would be needed just to name the entry. I move each resource onto its `ScreenTarget` entry as `titleRes`, and both the fixed title and the entry name read it from there. The order of the entries must not change, because the ordinal is what travels in the intent. The property is `internal`, since only this module needs it.

Take a launch with `ScreenTarget.Widget`. Today the toolbar shows `widget_settings`, the container holds `WidgetSettingsFragment`, and the back stack has 0 entries. Without the option, the new code gives exactly the same result, because `rootTarget` equals `target`. With the option, `MainSettingsFragment` is committed first and `WidgetSettingsFragment` then replaces it in a transaction added to the back stack. That leaves 1 entry, named with the `widget_settings` string, and the listener shows that name. Popping the entry brings the count to 0 and the title to `settings_vc_title`.

Two inputs need care. Requesting Main with the option set must not stack Main on itself, and comparing `rootTarget` with `target` rules that out because both are Main. An out-of-range ordinal such as 9 makes `getOrNull` return null, which currently falls into the `else` branches. I turn that null into `ScreenTarget.Main` at once, so the result is still the main screen, and `titleRes` can be read without a null check. The comment that mentions the `else` branches has to change with it.

Recreation needs no extra handling. The extra stays in the intent, so `rootTarget` comes out the same and the listener is registered again, while the push happens only when `savedInstanceState` is null. On the caller side, `launch` gains a third parameter that defaults to false. `@JvmOverloads` keeps the two-argument form for Java callers and for code that is already compiled.

A test should launch with the option, check that the fragment in `fragment_container` is the widget one and that there is 1 back stack entry, then navigate up and check the main fragment and its title. `SettingsTest` already finds the fragment by that container id and calls `onSupportNavigateUp`, so it is a natural home. Further cases should pin down that a Widget launch without the option has 0 entries, and that Main with the option has 0 entries too. I expect the system Back button to pop the same entry, but whether the base activity overrides Back still has to be checked.

@@ -35,12 +35,12 @@
      * Sent as its ordinal in the intent extra, so reordering entries changes which screen an
      * existing caller opens.
      */
-    enum class ScreenTarget {
-        Main,
-        PushNotifications,
-        Widget,
-        ReduceDataUsage,
-        RegionalEditions,
+    enum class ScreenTarget(internal val titleRes: Int) {
+        Main(R.string.settings_vc_title),
+        PushNotifications(R.string.settings_manage_notifications_title),
+        Widget(R.string.widget_settings),
+        ReduceDataUsage(R.string.settings_mobile_data),
+        RegionalEditions(R.string.settings_content_guide_title),
     }
 
     /**
@@ -78,20 +78,20 @@
 
         val intent = this.intent
         // A missing extra yields Main's ordinal, and an out-of-range ordinal, such as 9 with five
-        // entries, makes getOrNull return null, which the else branches below treat like Main.
+        // entries, makes getOrNull return null, which falls back to Main as well.
         val target = ScreenTarget.entries
                 .toTypedArray<ScreenTarget>()
                 .getOrNull(intent.extras
                         ?.getInt(INTENT_EXTRA_TARGET_SCREEN, ScreenTarget.Main.ordinal)
                         ?: ScreenTarget.Main.ordinal
-                )
+                ) ?: ScreenTarget.Main
+        // The screen at the bottom of the stack: Main if the target is to open on top of it,
+        // otherwise the target itself.
+        val openAboveMain = intent.getBooleanExtra(INTENT_EXTRA_ABOVE_MAIN, false)
+        val rootTarget = if (openAboveMain) ScreenTarget.Main else target
 
-        when (target) {
-            ScreenTarget.PushNotifications -> toolbar.setTitle(R.string.settings_manage_notifications_title)
-            ScreenTarget.Widget -> toolbar.setTitle(R.string.widget_settings)
-            ScreenTarget.ReduceDataUsage -> toolbar.setTitle(R.string.settings_mobile_data)
-            ScreenTarget.RegionalEditions -> toolbar.setTitle(R.string.settings_content_guide_title)
-            else -> {
+        when (rootTarget) {
+            ScreenTarget.Main -> {
                 toolbar.setTitle(R.string.settings_vc_title)
                 // If the back stack is empty, the title is "Settings"; otherwise the name of the last entry
                 supportFragmentManager.addOnBackStackChangedListener {
@@ -106,12 +106,21 @@
                     }
                 }
             }
+            else -> toolbar.setTitle(rootTarget.titleRes)
         }
 
         // The fragment is added and the enter event logged only on a fresh start; after recreation
         // the fragment manager has already restored the fragment stack.
         if (savedInstanceState == null) {
             val transaction = supportFragmentManager.beginTransaction()
+            if (rootTarget != target) {
+                // Main goes in first, without a back stack entry; the target is then pushed over it
+                // under its title, which the listener above shows in the toolbar.
+                supportFragmentManager.beginTransaction()
+                        .replace(R.id.fragment_container, MainSettingsFragment())
+                        .commit()
+                transaction.addToBackStack(getString(target.titleRes))
+            }
             val fragment = when (target) {
                 ScreenTarget.PushNotifications -> NotificationsSettingsFragment()
                 ScreenTarget.Widget -> WidgetSettingsFragment()
@@ -153,6 +162,7 @@
     companion object {
         private const val SAVED_STATE_TITLE = "saved_state_title"
         private const val INTENT_EXTRA_TARGET_SCREEN = "extra_target_screen"
+        private const val INTENT_EXTRA_ABOVE_MAIN = "extra_above_main"
 
         private fun createIntent(context: Context): Intent {
             val intent = Intent(context, FLPreferenceActivity::class.java)
@@ -167,10 +177,16 @@
             context.startActivity(intent)
         }
 
+        /**
+         * With [aboveMain] set, the target screen opens on top of the main screen, so leaving it
+         * leads to the main settings instead of out of the activity.
+         */
         @JvmStatic
-        fun launch(context: Context, targetScreen: ScreenTarget) {
+        @JvmOverloads
+        fun launch(context: Context, targetScreen: ScreenTarget, aboveMain: Boolean = false) {
             val intent = createIntent(context)
             intent.putExtra(INTENT_EXTRA_TARGET_SCREEN, targetScreen.ordinal)
+            intent.putExtra(INTENT_EXTRA_ABOVE_MAIN, aboveMain)
             context.startActivity(intent)
         }
     }
